When the notification screen is loaded again while an earlier load is still running (a retry, or a silent refresh), both loads still act on the screen. The older one can hide the progress indicator too early, show an error page, or render stale data. If the pay state calls for the open-service guide, the guide can be opened twice. Only the most recent load should affect the screen.

Every call to initData subscribes a fresh NotifySubscriber, and nothing cancels or disowns the subscriber from the previous call. So when two loads overlap, both subscribers eventually reach onFinally, and one of onNext or onError. The first one to finish runs view.hideProgress() while the other load is still in flight. Each successful one calls renderContent, which stores summary, typeList and payState. Whichever result arrives last wins, even if it came from the older request. renderContent also calls interaction.startNearActivityForResult for the guide whenever the check passes, so two successful overlapping loads open NotifyCreateGuideActivity twice. The error path has its own flaw. silent lives in a presenter field that each initData call overwrites, and onError reads it. An error from an older load is therefore judged by the newer call's flag.

Unsubscribing the old load before starting a new one would also work. But the subscription is handed straight to addSubscription, and I would rather not depend on how the base class's composite treats a subscription unsubscribed behind its back. Instead I number the loads. A counter in the presenter goes up on every initData, and each NotifySubscriber records the number it was created with, plus its own silent flag. A small isCurrent() check compares the two. Only the current subscriber may hide progress, show the error page or render content. The silent field goes away, because the flag now travels with the subscriber that needs it.

The calls into DefaultSubscriber stay unconditional: super.onFinally(), super.onError(e) and super.onNext(bundle). Whatever the base class does for every subscriber keeps happening. Only this presenter's own view work is gated. handleData keeps its public signature. The constructor of the package-private NotifySubscriber gains two parameters, but it is only built inside initData. The counter is read in callbacks that the async transformer probably delivers on the main thread, the same thread that calls initData, so a plain int should be enough. That still has to be checked against ReactiveExecutor.

Take an example. initData(false) starts load 1, and the user retries with initData(false) before it returns, which starts load 2. Today, if load 1 fails first, its onFinally hides the progress bar while load 2 is still running, and its onError shows the error page. If both succeed and the pay state calls for it, the guide is started twice with requestCode 10. With the counter at 2, load 1's callbacks find generation 1 ≠ 2 and leave the view alone. Only load 2 hides the progress and renders, and the guide opens once. A single load without overlap behaves exactly as before. Its generation always matches, and silent is the value it was given.

A test should run two overlapping initData calls and complete them in both orders. It should check that renderSummary, setErrorPageVisible and hideProgress are driven only by the second load, and that the guide is started at most once. It should also confirm that a failing silent load still suppresses the error page while a failing non-silent one shows it.

@@ -65,9 +65,10 @@
      */
     private final int requestCode = 10;
     /**
-     * Set by each initData call and read in onError, so it applies to the latest load.
-     */
-    private boolean silent = false;
+     * Increased by each initData call. A subscriber whose number no longer matches belongs to a
+     * superseded load and leaves the screen alone.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     NotifyPresenter(Context context,
@@ -111,7 +112,7 @@
     }
 
     public void initData(boolean silent) {
-        this.silent = silent;
+        loadGeneration++;
         view.showProgress();
         addSubscription(
                 Observable.zip(loadSummary(),
@@ -119,27 +120,40 @@
                         expirePresenter.getAccountObservable("member_manage"),
                         this::combine)
                         .compose(ReactiveExecutor.<SummaryBundle>asycTransformer())
-                        .subscribe(new NotifySubscriber(context))
+                        .subscribe(new NotifySubscriber(context, loadGeneration, silent))
         );
     }
 
     class NotifySubscriber extends DefaultSubscriber {
 
-        NotifySubscriber(Context context) {
+        // Fixed when the load starts, so a later initData call cannot change them.
+        private final int generation;
+        private final boolean silent;
+
+        NotifySubscriber(Context context, int generation, boolean silent) {
             super(context);
+            this.generation = generation;
+            this.silent = silent;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         protected void onFinally() {
             super.onFinally();
-            view.hideProgress();
+            // A superseded load must not hide the progress of the load that replaced it
+            if (isCurrent()) {
+                view.hideProgress();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A silent load shows no error page
-            if (!silent) {
+            // A silent or superseded load shows no error page
+            if (isCurrent() && !silent) {
                 view.showError(e.getMessage());
                 view.setErrorPageVisible(true, NotifyPresenter.this.context.getString(R.string.common_net_error_retry));
             }
@@ -152,7 +166,9 @@
 
         public void handleData(SummaryBundle bundle) {
             super.onNext(bundle);
-            renderContent(bundle);
+            if (isCurrent()) {
+                renderContent(bundle);
+            }
         }
 
     }
